When a WeChat payment comes back cancelled or failed, the pay result screen closes without a word, so the user cannot tell a cancel from an error. After a successful payment, if the server does not confirm the order, or the network or the reply fails, the user again gets no feedback beyond the early "支付成功" toast. I want the user to see a short message in each of these cases: cancelled, failed (with WeChat's error text when there is one), an unexpected code, or an order confirmation that did not go through. The success path and server reporting should stay exactly as they are.

Today `onResp` only acts on responses whose type is 5, the WeChat pay response. For `errCode == 0` it starts a worker thread that shows the progress dialog and calls `BaseDataService.order_complete` with `WXPayActivity.billno` and `WXPayActivity.type`. Only when the reply's `code` is 100 does it finish, notify `WXPayActivity` and post the "微信支付成功" toast. For every other `errCode` the `else` branch calls `finish()` and nothing else.

That gives two silent gaps. The first is the non-zero pay codes. A user who taps cancel in WeChat and a user whose payment fails with a communication error see the same thing: the screen vanishes. The `BaseResp` they arrive with carries both `errCode` and `errStr`, so the activity has the information it needs to explain itself and simply drops it.

The second gap is inside the worker thread. The catch blocks for `NetConnectionException` and `JSONException` only call `printStackTrace()`. A reply whose `code` is anything other than 100 falls through with no branch at all. In all three cases the `finally` block closes the dialog, and the user is left on the result screen. The only thing they have seen is the immediate "支付成功" toast, shown before the server replied. WeChat has taken the money, but the app never says that the order could not be confirmed.

I want to fill both gaps with user feedback and leave the control flow alone. The success branch keeps its order: finish, notify, then the success toast. Non-success pay codes still finish the screen. A failed confirmation still leaves the screen open, as it does now. I am deliberately not changing whether or when `order_complete` is called, what happens on code 100, or the immediate toast. Those are the parts the server and `WXPayActivity` rely on, and this task is only about telling the user what happened.

For the non-zero pay codes, a small private method turns the response into a message. The file already compares against bare numbers (5 and 0), so I give the two codes I handle names as private constants: -1 for a communication failure and -2 for a user cancel. These match the values WeChat documents for `BaseResp`. A cancel gives "已取消支付". A failure gives "支付失败：" plus `errStr` when it is non-empty, and otherwise "支付失败，请稍后重试". Any other code gives "支付未完成，错误码：" followed by the number, so nothing falls through silently. I could have used the SDK's `BaseResp.ErrCode` constants. Private constants keep the style next to the literal 5 and 0 and do not depend on which SDK variant exposes that nested interface. A `switch` over `static final int` constants compiles fine.

`onResp` runs synchronously from `handleIntent` in `onCreate` and `onNewIntent`, so the `else` branch is on the UI thread. It can call `Toast.makeText(this, ...)` directly, just as the immediate success toast does. I show the toast before `finish()`. An activity-context toast survives the finish, and doing it first reads naturally.

The worker-thread cases need the main thread. The existing code already posts one toast through `mHandler.post` with an anonymous `Runnable`. Rather than copy that block three more times, I add a small `postToast(String)` helper that does the same thing with the text as a final parameter. I leave the existing success post as it is, since reworking it is not needed for this task. The non-100 reply gets an `else` on the `code == 100` check that posts "支付结果确认失败，请稍后查看订单状态". The network catch posts "网络连接失败，支付结果确认未完成". The JSON catch posts "支付结果解析失败，请稍后查看订单状态". The stack traces are still printed, and the `finally` still closes the dialog.

Two examples. A response with type 5 and `errCode` -2 today only calls `finish()`. Afterwards the user sees "已取消支付" and the screen then finishes. A successful payment where `order_complete` returns a JSON object with `code` 101 today ends with the dialog closed, no further toast, and the screen still open. Afterwards the dialog still closes and the screen still stays open, but a toast asks the user to check the order status later. The same holds for a reply with no `code` key, because `getInt` throws `JSONException`.

Edge cases: an `errCode` -1 whose `errStr` is null or empty falls back to the generic retry text, so the user never sees a bare "支付失败：". Responses of any type other than 5 are still ignored, as before. Posting a toast after the user has left the screen is harmless, because the handler runs on the main looper and the toast outlives the activity. The worker's success path can finish the activity and then post a toast, and the new failure branches behave the same way, so there is no new lifecycle risk.

Several comments become false and need mending. The class header says any other pay error code "just finishes the screen". It now has to describe the explanatory toast and the confirmation-failure toasts. The comment above the network call says failures are "only printed", and it now has to say they are also reported to the user. The note on the immediate toast is still accurate. I extend it to say that a later toast follows if confirmation fails, so the two messages do not look contradictory to the next reader.

Nothing public changes. The class name, its interface methods and its use as the WeChat entry point stay as they are. Code that drives the flow and takes the next started `WXPayEntryActivity`, as the checkout tests probably do, keeps working, because the activity is created and reached the same way.

A test should send responses with type 5 and `errCode` -2, -1 with and without `errStr`, and something like -5. It should check the latest toast text for each and that the activity finishes. For the success path, it should stub `order_complete` to return a non-100 code, throw `NetConnectionException`, and return JSON without `code`. It should check that the matching toast is posted, that the activity is not finished, and that `WXPayActivity` is not notified. A code-100 stub should still finish and show "微信支付成功".

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp. For a pay response with errCode 0, a
  * worker thread shows a progress dialog and reports the order to the server using WXPayActivity's
  * static billno and type. On reply code 100 it finishes, notifies WXPayActivity and posts a
- * success toast. Any other pay error code just finishes the screen.
+ * success toast; any other reply, or a network or JSON failure, posts a toast asking the user to
+ * check the order later. Any other pay error code shows a toast saying why the payment did not
+ * complete (cancelled, failed, or the raw code) and then finishes the screen.
  */
 package com.valnenix.lingjie.wxapi;
 
@@ -30,6 +32,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// 微信支付回调中的错误码：一般错误与用户取消
+	private static final int PAY_ERR_COMM = -1;
+	private static final int PAY_ERR_USER_CANCEL = -2;
 	private ProgressDialogEx progressDlgEx;
     private IWXAPI api;
     private Handler mHandler = new Handler();
@@ -72,8 +77,8 @@
 						try {
 							progressDlgEx.simpleModeShowHandleThread();
 							// The network call runs on this worker thread; network or JSON
-							// failures are only printed, and the finally block always closes the
-							// dialog.
+							// failures are printed and reported to the user with a toast, and the
+							// finally block always closes the dialog.
 							JSONObject json = BaseDataService.order_complete(WXPayActivity.billno, WXPayActivity.type);
 					        
 					        if (json.getInt("code") == 100) 
@@ -90,10 +95,17 @@
 									}
 								});
 					        }
+					        else
+					        {
+					        	// 微信已扣款但服务器未确认订单，提示用户稍后核对
+					        	postToast("支付结果确认失败，请稍后查看订单状态");
+					        }
 						} catch (NetConnectionException e) {
 							e.printStackTrace();
+							postToast("网络连接失败，支付结果确认未完成");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postToast("支付结果解析失败，请稍后查看订单状态");
 						}
 						finally
 						{
@@ -103,13 +115,39 @@
 				}).start();
 				
 				// This toast shows at once on the UI thread, before the server reply above has
-				// arrived.
+				// arrived; a later toast follows if the server cannot confirm the order.
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				// 取消或失败时告诉用户原因，而不是直接关闭页面
+				Toast.makeText(this, payFailureMessage(resp), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
 	}
+
+	private String payFailureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case PAY_ERR_USER_CANCEL:
+			return "已取消支付";
+		case PAY_ERR_COMM:
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				return "支付失败：" + resp.errStr;
+			}
+			return "支付失败，请稍后重试";
+		default:
+			return "支付未完成，错误码：" + resp.errCode;
+		}
+	}
+
+	// 在主线程显示提示，供支付确认线程使用
+	private void postToast(final String text) {
+		mHandler.post(new Runnable() {
+			public void run()
+			{
+				Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
